When request parameters are supplied as a JSON string, only flat values reach the server intact. A nested object or array in that string loses its contents once the request body is rendered, and an explicit null does not come out as a null either. Nested parameters should arrive with the structure and values the caller wrote, explicit nulls should be treated as null, and flat parameters should stay as they are.

The string form of addParams parses its argument with org.json and copies each top-level value straight into mBody, which is a fastjson JSONObject. For strings, numbers and booleans that is harmless, because both libraries use plain Java types for them. For a nested object or array, jsonObject.get(key) returns an org.json.JSONObject or org.json.JSONArray. Neither is a Map or a List, so fastjson has no reason to see it as JSON and probably falls back to treating it as an ordinary bean, where the actual entries are not properties. The contents disappear with no exception, so the catch block never prints anything. This matters in practice: the fence requests pass Gson output for a whole bean through this method and post the resulting body.

Take {"name":"home","points":[{"lat":1.5}]}. Today name is stored as the string home, but points is stored as an org.json.JSONArray, which probably renders as an empty object. With the conversion, points becomes a fastjson JSONArray holding one fastjson JSONObject with lat 1.5, and renders as [{"lat":1.5}]. The name entry is the same String in both cases.

The shortest alternative is to parse the string with fastjson in the first place. I prefer not to, because it swaps the parser for every caller: decimals would probably come back as a different number type, and the two parsers need not agree on which sloppy input they accept. Keeping org.json as the parser and translating only its own container types confines the difference to the values that are broken now. The translation has to be recursive, since an array of objects would otherwise be fixed at the outer level and still lose its elements.

Explicit nulls need the same care. org.json represents them with the JSONObject.NULL sentinel, which is another object fastjson does not know. Turning it into a Java null gives fastjson something it understands. The visible consequence is that a null member of an object is probably left out of the rendered text under fastjson's defaults, while a null inside an array keeps its position. For {"ids":[1,null,3]} the array therefore still has three elements. A null for a key already in the body still replaces the earlier value, just as the sentinel does now. Everything else is returned untouched, and any org.json exception raised during the conversion lands in the existing catch.

A test should pin down an object inside an array inside an object, an empty object and an empty array, a null both at the top level and within an array, and a flat string whose values keep their types. It should check the rendered text by parsing it again rather than comparing strings, because key order in a JSONObject is not something to rely on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mibetro.key.MibetroKeyUtils;
 import com.mibetro.midrive.base.BaseApplication;
@@ -81,7 +82,7 @@
             for (; iterator.hasNext(); ) {
                 String key = iterator.next();
                 Object val = jsonObject.get(key);
-                mBody.put(key, val);
+                mBody.put(key, toBodyValue(val));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +96,33 @@
                 mBody.put(param.getKey(), param.getValue());
             }
         }
+    }
+
+    // fastjson does not know the org.json containers or the org.json null marker, so they are
+    // rebuilt as fastjson values at every level. Any other value is returned as it is.
+    private static Object toBodyValue(Object val) throws org.json.JSONException {
+        if (val == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (val instanceof org.json.JSONObject) {
+            org.json.JSONObject source = (org.json.JSONObject) val;
+            JSONObject object = new JSONObject();
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                object.put(key, toBodyValue(source.get(key)));
+            }
+            return object;
+        }
+        if (val instanceof org.json.JSONArray) {
+            org.json.JSONArray source = (org.json.JSONArray) val;
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                array.add(toBodyValue(source.get(i)));
+            }
+            return array;
+        }
+        return val;
     }
 
     public void setChannel(Long channel) {
